The two helper types in SearchHome, the hot image and the hot key, are declared as plain inner classes. Every instance therefore carries a hidden reference to the SearchHome it came from. When a HotImg or HotKey is handed on and serialized by itself, for example inside a search group, it drags the whole home page along: the ad, the BoCai list, the keywords and the live programs. That inflates the data and can fail if any of those objects is not serializable. Each of these two types should stand on its own. The JSON shape and all getters must stay as they are.

SearchHome is a Serializable bean that arrives from the server and feeds the search home page. Two of its members, hotImg and hotkey, have types declared inside it as HotImg and HotKey. Each of those types also implements Serializable. Both are written as "public class" without the static modifier, so they are true inner classes. Java gives every instance a synthetic reference to the enclosing SearchHome, and nothing in these types uses it. HotImg only holds hotImg and schema, HotKey only holds hotKey and schema, and their getters only map null to an empty string.

The hidden reference is where the problem lies. SearchModel passes the result of getHotImg() into a new LocalSearchGroup, and both models pass getHotKey() on to build hot-word groups. Those group objects probably end up serialized or kept longer than the SearchHome itself. When that happens, Java serialization follows the hidden field and writes out the whole SearchHome: adInfo, boCaiList, hotKeywords and hotPrograms. The image that the group actually needs is only two strings, but the stream grows to the size of the whole page. If any of those objects is not Serializable, writing the group throws NotSerializableException. I still have to check whether AdvPlace, BoCaiBean and Program are all Serializable. The fallback object from getHotImg(), built as new HotImg() inside the getter, is tied to its SearchHome in the same way.

Take a SearchHome whose hotImg holds an image URL and a schema, and whose hotPrograms holds a few Program objects. Today, serializing only the HotImg from getHotImg() writes the two strings and also the enclosing SearchHome with all five of its other fields. After the change it writes an object with just the two strings. Now take a SearchHome with no hotImg. getHotImg() returns a fresh empty HotImg whose getters give "" and "". That result stays the same, except that the fresh object no longer points back at the SearchHome.

The right fix is to declare both types static nested classes. They already behave as value holders, so they lose nothing. I do not want to copy the image and key data into separate top-level beans. That would move types other code names as SearchHome.HotKey, and SearchModel declares a parameter with exactly that type. A static nested class keeps the qualified name, the simple name, the fields, the getters and the serialVersionUID. The getHotImg() fallback, new HotImg(), still compiles inside the outer class. Marking the synthetic field transient is not possible, and clearing it by hand would only hide the design problem.

The JSON format does not change. Gson maps fields by name, the field names stay the same, and Gson builds a static nested class with its no-argument constructor instead of needing an outer instance. For Java-serialized data that may already be stored, an old stream of HotImg or HotKey carries an extra enclosing-instance field. When such a stream is read into the static class, that field is simply ignored, because the serialVersionUID matches and fields in the stream that the class no longer has are skipped. The only source-level break would be code that writes searchHome.new HotImg(). Nothing in the program probably does that, but I will search for it.

Two comments become false and need mending. The header comment says that HotImg and HotKey are inner classes tied to a SearchHome instance, which is exactly what stops being true. The comment in containsHotImg talks about reading "the inner class's private fields". The enclosing class can still read the private fields of a static nested class directly, so only the wording needs to change. I will also add short Javadoc to each nested type. It will say that the type holds no reference to the page it came from and can be handed on or serialized alone, so the next change does not quietly make them inner classes again.

The public methods stay exactly the same. containsHotImg still requires a non-null hotImg with a non-empty image and a non-empty schema. getHotKey still returns null when the server sends no hot key, and getAdInfo still returns null when no ad is sent. The list getters and setBoCaiList keep their current behaviour.

A test should create a SearchHome, fill hotImg and hotkey through Gson from a small JSON sample, and then serialize getHotImg() and getHotKey() on their own with ObjectOutputStream. It should check that the bytes read back into objects whose getters return the original strings. It should also check, by reflection, that neither class declares a field of type SearchHome. A second case should cover a SearchHome with no hotImg and check that getHotImg() still serializes and gives two empty strings.

@@ -3,7 +3,8 @@
  * schema, an advertising place, a list of BoCaiBean items, hot keywords and hot live programs.
  * List getters return new empty lists instead of null. getHotKey and getAdInfo can return null, so
  * callers should test them; for the ad, containAdvPlace does that test. HotImg and HotKey are
- * inner classes tied to a SearchHome instance.
+ * static nested classes that hold no reference to the SearchHome they came from, so each of them
+ * can be handed on or serialized alone without carrying the whole home page data with it.
  */
 package org.velbevik.search.model.bean;
 
@@ -41,7 +42,7 @@
 
     public boolean containsHotImg() {
         // True only when hotImg exists and both its image and its schema are non-empty; Java
-        // allows the enclosing class to read the inner class's private fields directly.
+        // allows the enclosing class to read the nested class's private fields directly.
         return hotImg != null && !TextUtils.isEmpty(hotImg.hotImg) && !TextUtils.isEmpty(hotImg.schema);
     }
 
@@ -64,7 +65,11 @@
         return hotPrograms == null ? new ArrayList<>() : hotPrograms;
     }
 
-    public class HotImg implements Serializable {
+    /**
+     * Hot image with its schema. Declared static so that an instance does not keep a hidden
+     * reference to the enclosing SearchHome: serializing it alone writes only these fields.
+     */
+    public static class HotImg implements Serializable {
 
         private static final long serialVersionUID = 1L;
         private String hotImg;
@@ -80,7 +85,11 @@
 
     }
 
-    public class HotKey implements Serializable {
+    /**
+     * Highlighted key with its schema. Declared static so that an instance does not keep a hidden
+     * reference to the enclosing SearchHome: serializing it alone writes only these fields.
+     */
+    public static class HotKey implements Serializable {
         private static final long serialVersionUID = 1L;
         private String hotKey;
         private String schema;
